A client that supplies its own interaction to the displayed field build cannot leave a piece out. Every piece handed in, at any depth, is built, and its fields join the resulting list. Let a client opt in to deciding, piece by piece, what gets built. A declined piece should contribute no component, fields or children. Clients that don't opt in must see no difference.

Both places that walk over pieces take whatever list they are given and iterate all of it: the root build uses editorDefinitionPieces.iterator(), and createChildUIObjects uses parentEditorDefinitionPiece.getChildPieces().iterator(). The interaction is passed along but never consulted about which pieces belong. The nearest thing a client has is to return null for a component, since null child results are dropped. By then the piece has already been asked to build itself, and because one displayedFields list is shared across every depth, its field has probably been added already. The client ends up with a field in the list and no component for it.

The decision therefore has to come before a piece is built, and it belongs to the interaction, because that object already travels through the recursion. I don't want to add an abstract method to Interaction: DisplayedFieldFactoryInteractionAdapter implements it directly, and any other direct implementer would stop compiling. A default method would avoid that, but it ties the file to a newer language level than its style suggests. A new parameter would have to pass through createChildUIObjects, which RadioButtonPiece calls with the present argument list. A sub-interface that a client may implement costs existing callers nothing, so I go with SelectiveInteraction and its single question, isPieceIncluded.

One helper, selectPieces, serves both loops so that root and child pieces follow the same rule. For an ordinary interaction it hands back the very collection it received, so iteration is exactly what it is now. For a selective one it collects the accepted pieces in their given order. Take three root pieces A, B and C, with a client that declines B. Today all three are built whatever the client wants. With the helper only A and C are built, setRootUIObjects receives their objects in that order, and B's children are never reached because B itself never gets to ask for them. If the client declines everything, setRootUIObjects is still called, with an empty list.

Some consequences need care. The question is asked for all siblings before the first of them is built, so an answer should not depend on what building an earlier sibling does; I state that in the interface's comment. createTabbedPaneSet receives child UI objects alongside child pieces, and the tab set piece probably passes its full child list, so a client that declines a single tab should not pair the two by index. Whether every container piece gathers its children through createChildUIObjects still has to be checked, tables in particular. The existing comments that speak of every top-level piece and each child also need to say that only selected ones are meant.

A test should pin down that a declined root piece is never asked to build, that a declined child is absent from the list createChildUIObjects returns while its siblings keep their order, and that the field list holds nothing from either. A companion case with a plain interaction should confirm that every piece is still built.

@@ -93,7 +93,7 @@
         // createChildUIObjects when a piece asks for them.
         List rootUIObjects = new ArrayList();
         Object uiObject = null;
-        Iterator<EditorDefinitionPiece>iterator = editorDefinitionPieces.iterator();
+        Iterator<EditorDefinitionPiece>iterator = selectPieces(editorDefinitionPieces, interaction).iterator();
         while(iterator.hasNext())
         {
             EditorDefinitionPiece editorDefinitionPiece = iterator.next();
@@ -107,21 +107,43 @@
             }
         }
 
-        // Called once, after every top-level piece has been built, so the client receives the
-        // complete root list in piece order.
+        // Called once, after every selected top-level piece has been built, so the client receives
+        // the complete root list in piece order.
         interaction.setRootUIObjects(rootUIObjects);
     }
 
     /**
-     * Builds each child of the given piece in order and returns the non-null results; pieces call
-     * this to recurse, passing the same displayedFields list so fields from every depth end up in
+     * Returns the pieces the interaction wants built, in their given order.  Unless the interaction
+     * is a SelectiveInteraction, that is every piece.
+     */
+    private static Iterable<EditorDefinitionPiece> selectPieces(Iterable<EditorDefinitionPiece> pieces, Interaction interaction)
+    {
+        if(!(interaction instanceof SelectiveInteraction))
+        {
+            return pieces;
+        }
+
+        List<EditorDefinitionPiece> selectedPieces = new ArrayList<EditorDefinitionPiece>();
+        for(EditorDefinitionPiece piece : pieces)
+        {
+            if(((SelectiveInteraction) interaction).isPieceIncluded(piece))
+            {
+                selectedPieces.add(piece);
+            }
+        }
+        return selectedPieces;
+    }
+
+    /**
+     * Builds each selected child of the given piece in order and returns the non-null results; pieces
+     * call this to recurse, passing the same displayedFields list so fields from every depth end up in
      * one flat list.
      */
     public static List createChildUIObjects(DisplayedFieldEditor editor, EditorDefinitionPiece parentEditorDefinitionPiece, ValueSetIdentifier valueSetIdentifier, Interaction interaction, List<DisplayedField>  displayedFields, LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled, EquipmentClassification equipmentClassification)
     {
         List childObjects = new ArrayList();
 
-        Iterator<EditorDefinitionPiece> iterator = parentEditorDefinitionPiece.getChildPieces().iterator();
+        Iterator<EditorDefinitionPiece> iterator = selectPieces(parentEditorDefinitionPiece.getChildPieces(), interaction).iterator();
 
         while(iterator.hasNext())
         {
@@ -143,6 +165,19 @@
     }
 
     /**
+     * An Interaction that also decides which pieces are built.  A piece that is left out is never built, so it
+     * contributes no UI object, no displayed fields and no children.
+     */
+    public interface SelectiveInteraction extends Interaction
+    {
+        /**
+         * Asked for all pieces of one level before the first of them is built, so the answer should
+         * not depend on the building of a sibling.
+         */
+        boolean isPieceIncluded(EditorDefinitionPiece piece);
+    }
+
+    /**
      * The Interaction interface between the DisplayedFieldFactory and the client's code allows the client to define
      * the particular methods needed to construct proper UI components and such for each kind of Displayed Field
      * component.
